The end-to-end example always has the player press the positive button of the market prompt. There is no way to see what the app sends to the Unity side when the player picks the other answer without editing the example. A maintainer checking the "Keep" path has to change the code and remember to change it back.

The example should let the person running it choose, from the Maven command line, which prompt button the player presses. The positive button stays the default. It should print which button was pressed. A mistyped choice should stop the run with a clear message, not quietly fall back to the positive button.

Today the example builds the launch intent, sets up `ApplicationActivity`, schedules an alarm and calls `showPrompt("Market", "Sell the eggs?", true, "Sell", "Keep", null)`. It then fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That constant is the only choice the scripted player can make. The Unity log printed afterwards therefore only ever shows what the positive click sends. The prompt clearly has two answers, and "Keep" is probably wired to the negative button. An example that is meant to show the whole round trip covers half of it.

The example is run by hand with `mvn test -Dtest=UnityGameExample` and prints its findings rather than asserting them. So the natural place for a choice is a system property passed next to `-Dtest`. Surefire hands user properties given with `-D` on to the test JVM. A second test method pressing the negative button is the other option the code suggests. But that would duplicate the whole flow, including the server start, the five-second registration wait and the port handling. It would also double the run time of something people run to read its output. A property keeps one scenario and one server lifetime. I name it `example.button` so it cannot collide with Maven's or Robolectric's own properties.

I read the property with a default of "positive", trim it and lower-case it with `Locale.ROOT`. That way "Negative" or " negative " still works and a Turkish default locale cannot turn "positive" into something that fails to match. The import of `java.util.Locale` is needed for that. A small static helper, `buttonFor`, maps the string to `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. It throws an `IllegalArgumentException` naming the accepted values for anything else. Failing is deliberate. A silent fallback would print a positive-button log under a run the person believed was the negative one, and that is worse than no run.

Where the property is read matters. The `RegistrationServer` is constructed on the line after `getApplication()`, before the `try`. Only the `try` body is covered by the `finally` that calls `server.stop()`. If the lookup threw inside the `try`, the server would still be stopped. But it would have been started for nothing, and that is pointless work. If I placed the lookup between the constructor and the `try`, an exception would leave the port bound, which is exactly what the file's header comment says the structure avoids. So I resolve the choice as the very first statement of `play()`, before the application or the server exist, and say so in a short comment.

The click line keeps its shape. It still casts the latest dialog to `AlertDialog` and calls `performClick()`, and only the argument to `getButton` becomes the resolved constant. Right after it I print "Player pressed the <choice> button", so the output states which path the Unity lines that follow belong to. The `shadowOf(Looper.getMainLooper()).idle()` call and its comment still hold for either button. Whatever the click posts is run before the `"Unity"` tag is read. Whether the negative button sends a message to Unity at all depends on `DialogueManager`. Probably it does, but the example prints whatever arrives and needs no change either way.

For an example with no property set, the choice is "positive". `buttonFor` returns `BUTTON_POSITIVE`, the same button as today, so the only difference in the output is the extra "Player pressed the positive button" line before the alarm line. With `-Dexample.button=Negative`, the choice becomes "negative" and the negative button is clicked. The printout names it, and the Unity lines reflect the "Keep" answer rather than "Sell". With `-Dexample.button=nagative`, the run stops at once with "example.button must be positive or negative, not nagative", and no server is started.

One edge case is a dialog without a negative button, where `getButton` would return null. That cannot happen with the prompt here because both labels are passed. I leave it alone rather than add a guard for a case the scripted prompt rules out. An empty property value trims to an empty string and is rejected like any other unknown value, which is the honest outcome.

The class Javadoc currently says "the player presses a button" and gives the run command. I extend it to name the property, its default and the early failure. That way anyone reading it knows how to take the other path without opening the method. The file header comment describes the order of server, launch, script calls and printing. That order stays, so it does not need to change.

This is a printed example rather than an asserting test, so the check is to run it three ways. With no property, the output should match today's apart from the new line. With `negative`, the pressed-button line and the Unity messages should differ. With a misspelt value, it should fail before any server port is taken. If this were ever turned into an asserting test, `buttonFor` is the piece to pin down. It should map both accepted values and reject the rest.

@@ -23,6 +23,7 @@
 import de.dordalix.sdk.server.RegistrationServer;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 
 /**
  * Starts the app under Robolectric and does the Unity game's part: the game's scripts schedule an
- * alarm and show a prompt, and the player presses a button. Run: mvn test -Dtest=UnityGameExample
+ * alarm and show a prompt, and the player presses one of its buttons. Run: mvn test
+ * -Dtest=UnityGameExample. The player presses the positive button unless -Dexample.button=negative
+ * is added; any other value stops the run before the registration server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample
@@ -43,6 +46,9 @@
 	@Test
 	public void play() throws Exception
 	{
+		// Read before the server starts, so a mistyped choice fails without binding its port.
+		final String choice = System.getProperty("example.button", "positive").trim().toLowerCase(Locale.ROOT);
+		final int button = buttonFor(choice);
 		final Application app = RuntimeEnvironment.getApplication();
 		final RegistrationServer server = new RegistrationServer(
 				app.getString(app.getResources().getIdentifier("sg_server_url", "string", app.getPackageName())));
@@ -58,7 +64,8 @@
 			// The game's scripts.
 			final int alarmId = Alarm.setAlarmOneTime("Harvest", "Your corn is ripe", "Corn!", 3600);
 			new DialogueManager().showPrompt("Market", "Sell the eggs?", true, "Sell", "Keep", null);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+			System.out.println("Player pressed the " + choice + " button");
 			// Runs whatever the click posted to the main looper, so the button's message is in the
 			// Unity log before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +86,21 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Maps the example.button choice to the prompt button the player presses. Only positive and
+	 * negative are accepted, so a typo does not quietly press the positive button.
+	 */
+	private static int buttonFor(final String choice)
+	{
+		switch (choice)
+		{
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				throw new IllegalArgumentException("example.button must be positive or negative, not " + choice);
+		}
+	}
 }
